The week row draws today and the selected day badly. Today always shows its icon and never its number, even when selected: the filled selection circle is drawn and the icon sits on top of it. The icon is drawn at its intrinsic size, so a large icon spills out of a small cell. The bold white selected paint is set up but never used, and its colour is overwritten on every draw. The scheme dot also has the same colour whether or not the day is selected. Selected days, today included, should show their number clearly on the circle, today's icon should fit inside the cell, and a dot drawn on the circle should stay visible.

Today `onDrawText` resets every library paint to a light grey and then branches on `calendarDay.currentDay` first. If the day is the current day it loads `R.drawable.ic_load`, sets its bounds to its intrinsic width and height, translates the canvas so the icon is centred on (cx, cy), draws it and translates back. Only when the day is not the current day does `isSelected` count, and then the number is drawn with `mSelectTextPaint` after that paint is set to white. Because the current-day check comes first, the `isSelected && !calendarDay.currentDay` guard is redundant, and a selected today never reaches the selected branch.

The result for a selected today is the selection circle from `onDrawSelected` with the loading icon on top of it and no number. The user has picked that day and cannot read which one it is. I want the order of the checks reversed in effect: the icon stands for "today, not selected", and a selected day, today included, always shows its number on the circle.

Then there is `selectedTextPaint`. The constructor makes it anti-aliased, filled, centred, fake bold and white, which is exactly what a number on a filled circle needs. Nothing draws with it, though, and `onDrawText` sets its colour to -17734 on every call, which is 0xFFFFBABA, a pale pink. The selected branch instead borrows the library's `mSelectTextPaint` and forces it to white. I will draw selected numbers with `selectedTextPaint` and drop the per-draw pink colour, so the constructor's white stays. The forced white on `mSelectTextPaint` then has no purpose, and that paint simply keeps the grey it is reset to at the top of the method.

Using our own paint raises a sizing issue. A fresh `Paint` has the platform default text size, far smaller than the library's day numbers, and the number is drawn on `mTextBaseLine`, which the library probably measures from its own text paints. So the size has to follow the library. `onPreviewHook` already runs with the cell dimensions known and is probably called before each row is drawn. I will copy `mSelectTextPaint.getTextSize()` into `selectedTextPaint` there, so the bold white number matches the other numbers and sits on the same baseline. I prefer this to hard-coding a dp size in the constructor, because that would drift from whatever text size the calendar's attributes configure.

The icon has its own problem. Its bounds come from the intrinsic size, with no regard for `mItemWidth`, `mItemHeight` or `circleRadius`. At a density where the drawable's intrinsic size is larger than the cell, it overflows into neighbouring cells. The circle already gives a natural limit. `circleRadius` is `Math.min(mItemWidth, mItemHeight) / 11 * 5`, so a diameter of `circleRadius * 2` always fits within the shorter side of the cell. I will scale the icon so its longer side is no more than that diameter, keep its aspect ratio, and leave icons that already fit at their intrinsic size.

Take a 150 by 150 px cell with the cell starting at x = 0. `circleRadius` is 150 / 11 = 13, times 5 = 65, so the limit is 130 and cx = cy = 75. A 48 px icon stays 48 px and is drawn from 75 − 24 = 51 on both axes, exactly as today. A 200 px icon today is drawn from 75 − 100 = −25, so it spills 25 px beyond the cell on every side. Under the new lines it is scaled by 130 / 200 = 0.65 to 130 px and drawn from 75 − 65 = 10, entirely inside the cell.

Two edge cases shape the guard. First, `circleRadius` stays 0 until `onPreviewHook` sets it, and scaling to a zero limit would make the icon vanish, so scaling only happens when the limit is positive. Second, some drawables report an intrinsic size of −1. Scaling those would turn −1 into a positive size through the rounding and the minimum of 1, so I scale only when both intrinsic dimensions are positive. Otherwise the bounds stay as they are now. The rounded sizes are clamped to at least 1 px so a very thin icon does not collapse to nothing.

I am moving the icon drawing into a private helper. `onDrawText` then reads as the three cases: today not selected, selected, and everything else. The translate-and-restore logic and its comment move along with it and stay the same, apart from using the possibly scaled width and height. The drawable is still fetched per call, as it is now. Sharing it is a separate concern and not what this task is about. The line that makes `mCurDayTextPaint` transparent stays in the icon branch, so the library paint state during that branch is what it was. The final else with its `currentDay` ternary is also left as it is. It was unreachable for the current day before and still is, because both current-day cases are now taken by the first two branches.

The scheme dot is the last piece. `onDrawScheme` works out `selected` by comparing `mItems.indexOf(calendarDay)` with `mCurrentItem`, and then sets the same "#FFFF465B" in both branches, so the test does nothing. The library probably draws the selected circle before the scheme, so on a selected day the dot lands on the filled circle. If the circle's colour is close to that red, the dot disappears.

The fix is to make the dot white on a selected day, but only when it really lies on the circle. A blanket white could put a white dot on the plain background. The dot's centre is at `mItemHeight - dotSpacing * 3`, and the circle spans down to `mItemHeight / 2 + circleRadius`. I switch to white only when the dot's centre plus `dotRadius` is within that bottom edge.

Two cases show the difference. At density 3, `dotSpacing` is 9 and `dotRadius` is 6, so in a 150 px tall, 150 px wide cell the dot centre is at 123 and its bottom at 129. The circle reaches 75 + 65 = 140, so a selected dot turns white. In a cell 100 px wide and 150 px tall, the radius is 100 / 11 = 9, times 5 = 45, and the circle ends at 120. The dot extends below that, so it stays red. Today both cases give red.

The header comment and a few member comments describe behaviour that changes. The header says the current-day check comes before the selected case, which will no longer be true. I will reword it, note on `circleRadius` that the icon is not scaled while it is zero, describe what `selectedTextPaint` is for, and mention in `onDrawSelected` that a selected today gets its number on top of that circle. The `cy` comment, "used only for the icon", remains accurate, since `cy` is passed only to the helper. No public name changes, and the public fields keep their types, so anything reading them still works.

A test should pin down several things. For a selected current day, a number is drawn with `selectedTextPaint` and the icon is not drawn. For an unselected current day, the icon is drawn and no number. A 200 px icon in a 150 px cell gets 130 by 130 bounds and is drawn from (10, 10), while a 48 px icon keeps 48 by 48 bounds. `selectedTextPaint` takes on `mSelectTextPaint`'s text size after `onPreviewHook`. The dot colour on a selected day is white in the 150 by 150 cell and red in the 100 by 150 cell at density 3. Unselected days keep today's grey numbers and red dots.

@@ -2,8 +2,9 @@
  * Draws the day cells of a haibin CalendarView week row: a dot near the bottom for days with a
  * scheme, a filled circle for the selected day, and centred day numbers. The circle is sized in
  * onPreviewHook from the cell dimensions. The current day shows a drawable icon instead of its
- * number, and this check comes before the selected case. Text colours are reset on each onDrawText
- * call.
+ * number unless it is selected; the icon is scaled down when it is larger than the circle. A
+ * selected day, the current day included, shows its number in a white bold paint. Text colours
+ * are reset on each onDrawText call.
  */
 package flc.ast.view;
 
@@ -25,9 +26,14 @@
 
     /**
      * Stays 0 until onPreviewHook sets it, and onDrawSelected draws with whatever value it holds.
+     * The current-day icon is not scaled while it is 0.
      */
     public int circleRadius;
     public final Paint dotPaint;
+    /**
+     * White bold paint for the number of the selected day, drawn on top of the selected circle.
+     * Its text size follows the library's selected text paint and is copied in onPreviewHook.
+     */
     public final Paint selectedTextPaint;
     public final int dotSpacing;
     public final float dotRadius;
@@ -59,6 +65,9 @@
         // Integer division runs first: a 100 px shorter side gives 100 / 11 = 9, times 5 = 45 px,
         // a little under half the side.
         this.circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 5;
+        // The selected number is drawn on mTextBaseLine like the other numbers, so it uses the
+        // same text size as the library's selected text paint.
+        selectedTextPaint.setTextSize(this.mSelectTextPaint.getTextSize());
     }
 
     @Override
@@ -69,20 +78,25 @@
         // position is compared with mCurrentItem.
         boolean selected =
             arrayList != null && arrayList.indexOf(calendarDay) == this.mCurrentItem;
-        if (selected) {
-            dotPaint.setColor(Color.parseColor("#FFFF465B"));
+        // Week rows get no y offset, so the dot is placed from the row top: at density 3 it sits
+        // 27 px above the item height.
+        int dotY = this.mItemHeight - dotSpacing * 3;
+        // On a selected day the dot lands on the filled circle, so it turns white when it lies
+        // wholly inside the circle; otherwise it keeps its red so it stays visible on the
+        // background.
+        boolean onCircle = selected && dotY + dotRadius <= this.mItemHeight / 2 + circleRadius;
+        if (onCircle) {
+            dotPaint.setColor(Color.WHITE);
         } else {
             dotPaint.setColor(Color.parseColor("#FFFF465B"));
         }
-        // Week rows get no y offset, so the dot is placed from the row top: at density 3 it sits
-        // 27 px above the item height.
-        canvas.drawCircle(i + this.mItemWidth / 2, this.mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
+        canvas.drawCircle(i + this.mItemWidth / 2, dotY, dotRadius, dotPaint);
     }
 
     @Override
     public final void onDrawSelected(Canvas canvas, int i) {
         // The circle is centred in the cell with radius circleRadius and drawn with the library's
-        // selected paint.
+        // selected paint. A selected current day gets it too, with its number drawn on top.
         canvas.drawCircle(i + this.mItemWidth / 2, this.mItemHeight / 2, circleRadius, this.mSelectedPaint);
     }
 
@@ -100,28 +114,44 @@
         this.mOtherMonthTextPaint.setColor(0xffbfbfbf);
         this.mCurDayTextPaint.setColor(0xffbfbfbf);
         this.mSelectTextPaint.setColor(0xffbfbfbf);
-        this.selectedTextPaint.setColor(-17734);
-        if (calendarDay.currentDay) {
+        if (calendarDay.currentDay && !isSelected) {
             // Draw the icon centred in the item instead of the day number
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_load);
-            // Bounds start at the origin, so the canvas is moved to put the icon's top-left at the
-            // centre minus half its size; a 48 px icon centred at 150 is drawn from 126.
-            // Translating back restores the coordinates later draws rely on.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int translateX = cx - drawable.getIntrinsicWidth() / 2;
-            int translateY = cy - drawable.getIntrinsicHeight() / 2;
-            canvas.translate(translateX, translateY);
-            drawable.draw(canvas);
-            canvas.translate(-translateX, -translateY);
+            drawTodayIcon(canvas, cx, cy);
             // The current-day text paint is made fully transparent, and no number is drawn in this
             // branch.
             this.mCurDayTextPaint.setColor(Color.parseColor("#00000000"));
-        } else if (isSelected && !calendarDay.currentDay) {
-            this.mSelectTextPaint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawText(String.valueOf(calendarDay.dayOfMonth), cx, this.mTextBaseLine, this.mSelectTextPaint);
+        } else if (isSelected) {
+            // A selected day, the current day included, shows its number in the white bold paint
+            // on top of the circle drawn by onDrawSelected.
+            canvas.drawText(String.valueOf(calendarDay.dayOfMonth), cx, this.mTextBaseLine, selectedTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendarDay.dayOfMonth), cx, this.mTextBaseLine,
                 calendarDay.currentDay ? this.mCurDayTextPaint : calendarDay.currentMonth ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
         }
     }
+
+    // Draws the current-day icon centred on (cx, cy). An icon whose longer side exceeds the
+    // circle's diameter is scaled down to that diameter, keeping its aspect ratio; smaller icons
+    // and icons without an intrinsic size keep their bounds.
+    private void drawTodayIcon(Canvas canvas, int cx, int cy) {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_load);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxSize = circleRadius * 2;
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && width > 0 && height > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // Bounds start at the origin, so the canvas is moved to put the icon's top-left at the
+        // centre minus half its size; a 48 px icon centred at 150 is drawn from 126.
+        // Translating back restores the coordinates later draws rely on.
+        drawable.setBounds(0, 0, width, height);
+        int translateX = cx - width / 2;
+        int translateY = cy - height / 2;
+        canvas.translate(translateX, translateY);
+        drawable.draw(canvas);
+        canvas.translate(-translateX, -translateY);
+    }
 }
